A buddy group without a name turns into a list entry with no usable title: converting it for display passes on the null or blank name as it is, so the user cannot tell what the row stands for. Such a group should get a readable title, based on how many participants it has, failing that on its creation date, and failing that a plain generic text. Code that holds the group itself should be able to ask for the same title. Groups with a real name must look as they do today, and neither the stored name nor the JSON form of a group may change.

The gap sits in convertToDisplayable. It fills a BuddyGroupsInfo for display and hands over the name with a bare setName(this.getDisplayName()). Whatever the group holds goes through, including null and a string of spaces. The reduced object keeps neither the participants nor the creation date, so once the conversion is done nothing downstream can make up for a missing name.

An unnamed group is a realistic input. displayName is a plain String field with no initial value, so a reply without that property leaves it null. The roster screen also builds a BuddyGroup with the no-argument constructor and sets the participants on it, which means a group can exist with members and, for a time at least, no name. Whether the server refuses empty names I have not checked, and I don't want the display to depend on it.

The group itself is the right place to solve this, because it is the last point where the participants and the date are still at hand. The alternative is a check in each adapter that shows a name. An adapter working on BuddyGroupsInfo could only offer a fixed text, since the useful data is gone by then, and the rule would be repeated in several screens. One method on the group keeps the wording in one place, and convertToDisplayable simply asks it.

I considered putting the fallback into getDisplayName or setDisplayName, and decided against both. GroupsBuddyAdapter reads getDisplayName directly and would benefit, but that getter is also what Jackson uses to write the displayName property. A made-up title would then travel to the server as though the user had typed it, and on a later load it would look like a real name with an outdated member count. So the stored value stays raw, and the title gets its own accessor, getDisplayableName.

That accessor brings one trap of its own. Jackson treats a public getter as a property, so without further care a written group would gain a displayableName entry. The class already carries a JsonIgnoreProperties list for this sort of thing, so I add the name there. Gson works from fields rather than getters and skips static ones by default, so neither the new method nor the new constants affect what it reads or writes. The helper methods are private or don't look like getters, and need no entry.

The order of fallbacks follows how much each tells the user. The participant count comes first, because it describes the group and is probably what people remember about it. The creation date comes second, for a reply that leaves the members out. The fixed text "Unnamed group" is last, so the method never returns null. I leave out the participants' names: they would make a nicer title, but they would tie this class to the details of MemberBuddy and raise questions of length and ordering that a small change should not settle.

Take a group with displayName null and three participants. Today setName receives null, and the row probably shows an empty label. With the new lines getDisplayableName finds no text in the name, counts three and returns "Group with 3 participants", which is what setName gets. Take next a group called "Sunday Crew" with the same members: today setName receives "Sunday Crew", and afterwards it still does, because a name with text in it is returned before anything else is looked at.

The edges are mostly about what counts as missing. A name made only of spaces is as useless on screen as null, so hasText trims before testing for emptiness. The trimming is only for the test: a real name with a stray space at the end is passed on exactly as it is, since tidying it would change the look of groups that work today. One member has to read "Group with 1 participant", so the singular has its own branch.

The participants list may be null. The group info screen already checks for that before it shows a count, so callers know the case well. countParticipants therefore answers zero for a null list as well as for an empty one, and both move on to the date. With displayName null, no participants and createdDate "2021-03-04", the title is "Group created on 2021-03-04". I put the date in as the string it is, because the info screen also shows the raw value after "Created on ", and parsing it here would mean assuming a format I have not confirmed.

Two limits are worth accepting openly. The title is worked out at the moment of conversion, so a BuddyGroupsInfo made earlier does not follow later changes to the member list; that is equally true of the other values copied there. Two unnamed groups of the same size also get the same title. Joining count and date would tell them apart more often, but it makes for a long row label, and a user who needs to distinguish groups can give them names.

What remains to be checked is whether some consumer of BuddyGroupsInfo treats a null name as a signal, or sends the name back to the server, for instance from a rename screen. I consider both unlikely for an object meant for display, but a search for readers of that name is cheap. The English texts sit in constants in the class; moving them to Android resources would need a Context, which a model object has no business holding. The comment above convertToDisplayable says that date and participants are dropped, which would no longer be the whole truth, so it has to be reworded along with the class header.

A test should pin down the converted name for each step: a real name passed through unchanged, a null and a blank name with several members, the singular with one, a null and an empty list with a date, and nothing at all giving "Unnamed group". It should also assert that getDisplayName still returns null after a conversion, and that writing a group with a Jackson ObjectMapper yields no displayableName property. That last check matters most, as losing the entry in the ignore list would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Model of a buddy group, with participants, creator, creation date, mute status and a reference
- * id and type. convertToDisplayable reduces it to the smaller BuddyGroupsInfo. getBuddyAndGroups
+ * id and type. convertToDisplayable reduces it to the smaller BuddyGroupsInfo, giving a group
+ * without a name a title made from its participants or creation date. getBuddyAndGroups
  * builds these with Gson when a list item's JSON contains creatorId. createBuddyGroup passes one
  * to the web call and decodes the reply into a list of them.
  */
@@ -16,8 +17,16 @@
  * Makes Jackson ignore properties with these names when reading or writing this class. Gson, which
  * decodes this type elsewhere, does not read this annotation.
  */
-@JsonIgnoreProperties(value = {"convertToDisplayable", "BuddyGroupsInfo"})
+@JsonIgnoreProperties(value = {"convertToDisplayable", "BuddyGroupsInfo", "displayableName"})
 public class BuddyGroup implements IBuddyGroup {
+    // Wording of the title for a group without a name. It is only shown, never stored in
+    // displayName.
+    private static final String TITLE_UNNAMED = "Unnamed group";
+    private static final String TITLE_CREATED_ON = "Group created on ";
+    private static final String TITLE_WITH = "Group with ";
+    private static final String ONE_PARTICIPANT = " participant";
+    private static final String MANY_PARTICIPANTS = " participants";
+
     private int groupId;
     private String imageBase64;
     private ImageInfoNS image;
@@ -31,14 +40,15 @@
     private ArrayList<MemberBuddy> participants;
 
 
-    // Copies the image, display name, mute status and reference id and type. The group id,
-    // creator, date, base64 image and participants are dropped, and the image object is shared,
-    // not copied.
+    // Copies the image, mute status and reference id and type, and takes the name from
+    // getDisplayableName, so that a group without a name still gets a title. The group id,
+    // creator and base64 image are dropped. The date and participants are not carried over
+    // either, they only feed that title. The image object is shared, not copied.
     @Override
     public BuddyGroupsInfo convertToDisplayable() {
         BuddyGroupsInfo buddyGroupsInfo = new BuddyGroupsInfo();
         buddyGroupsInfo.setImage(this.getImage());
-        buddyGroupsInfo.setName(this.getDisplayName());
+        buddyGroupsInfo.setName(this.getDisplayableName());
         buddyGroupsInfo.setMuteStatus(getMuteStatus());
         buddyGroupsInfo.setReferenceId(getReferenceId());
         buddyGroupsInfo.setReferenceType(getReferenceType());
@@ -67,6 +77,33 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Title to show for this group, never null. A display name with text in it is returned
+     * unchanged. Otherwise the title tells the number of participants, or the creation date when
+     * there are no participants, or is a fixed text when the date is missing too.
+     * Jackson must not write it, see the ignored properties of this class.
+     */
+    public String getDisplayableName() {
+        String name = getDisplayName();
+        if (hasText(name)) {
+            return name;
+        }
+        int participantCount = countParticipants();
+        if (participantCount > 0) {
+            return describeParticipants(participantCount);
+        }
+        String date = getCreatedDate();
+        if (hasText(date)) {
+            return TITLE_CREATED_ON + date;
+        }
+        return TITLE_UNNAMED;
+    }
+
+    // False for null, empty and whitespace-only values.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getGroupId() {
@@ -109,6 +146,20 @@
         this.participants = participants;
     }
 
+    // Zero when the participants were not supplied.
+    private int countParticipants() {
+        ArrayList<MemberBuddy> members = getParticipants();
+        return members == null ? 0 : members.size();
+    }
+
+    // For example "Group with 1 participant" or "Group with 3 participants".
+    private static String describeParticipants(int count) {
+        if (count == 1) {
+            return TITLE_WITH + count + ONE_PARTICIPANT;
+        }
+        return TITLE_WITH + count + MANY_PARTICIPANTS;
+    }
+
     public int getReferenceId() {
         return referenceId;
     }
